While a run is animating, the current pressure shows only as the manometer's mercury heights in centimetres and as a dot on the p–t plot. The plot already prints the elapsed minutes, so it should also print the current pressure in atmospheres, to two decimals, beside them.

In grafica the only numeric readout is the bold "t(min): " label in the plot's top right corner. Its text comes from rounding to hundredths of a minute, then padding with a zero when the decimal part has a single digit. The pressure has no readout of its own. The student has to read it off the p(atm) axis, which has ticks every 0.1 and minor ticks every 0.02, or convert the manometer's centimetre label. The value is already in presion, which mover refreshes before each repaint, and the black dot on the plot uses that same value.

I want a second line under the time label in the same bold font, right-aligned with it, reading "p(atm): " followed by presion rounded to hundredths. The pressure needs the same zero padding as the time: without it, 1 atm would print as "1.0" next to a time of "0.00". Rather than repeat the substring check, I move it into a small helper that takes an already rounded value. Both labels then call that helper. The time label's rounding expression does not change, so its text is unchanged. For example, t=90 still gives "1.50". I also keep the font height in a local variable so the second line can sit exactly one font height below the first.

Here are the pressure values I expect. presion=1 at the start gives "1.00". presion=0.5 gives Math.round(50.0)=50, which becomes 0.5 and then "0.50". presion around 0.857 gives "0.86". mover stops the run once presion drops below 0.01. Values just under 0.01 round to 0.01, so the last frame can show "0.01", and that is acceptable. The padding rule only looks at the characters after the point, so the helper assumes an input already rounded to two decimals. Both calls meet that.

Nothing changes outside the live view. resultados, the sampling in mover and the stored data stay as they are. The test that builds the canvas and calls update through an offscreen image should still draw without error. A useful check is that the helper returns "0.50" for 0.5 and "1.00" for 1.0.

@@ -270,12 +270,15 @@
 		Font oldFont= g.getFont();
 		Font fuente= new Font("Times", Font.BOLD, 14);
 		g.setFont(fuente);
-		String numero= String.valueOf((double)(Math.round(t*10/6))/100);		
-		if (numero.substring(numero.indexOf(".")).length()==2) numero+="0";
+		String numero= dosDecimales((double)(Math.round(t*10/6))/100);
 		String texto= "t(min): "+numero;
 		int ancho= g.getFontMetrics().stringWidth(texto);
-		g.drawString(texto, wAncho/2-2*cAncho-ancho,
-				g.getFontMetrics().getHeight()+cAlto/2);
+		int alto= g.getFontMetrics().getHeight();
+		g.drawString(texto, wAncho/2-2*cAncho-ancho, alto+cAlto/2);
+		// Current pressure one line below the time, matching the height of the black dot.
+		texto= "p(atm): "+dosDecimales((double)(Math.round(presion*100))/100);
+		ancho= g.getFontMetrics().stringWidth(texto);
+		g.drawString(texto, wAncho/2-2*cAncho-ancho, 2*alto+cAlto/2);
 		g.setFont(oldFont); // restaurado el tipo original de letra
 	}
 
@@ -311,6 +314,15 @@
 	 */
 	double funcion(double t) {
 		return 1.*Math.exp(-cte*t);
+	}
+	
+	/**
+	 * Text of a value already rounded to hundredths, padded with a zero: 0.5 gives "0.50".
+	 */
+	String dosDecimales(double v) {
+		String numero= String.valueOf(v);
+		if (numero.substring(numero.indexOf(".")).length()==2) numero+="0";
+		return numero;
 	}
 	
 	void dispositivo(Graphics g) {
